The start run should report every activity start, but one start that it cannot open ends it with an exception. This happens when a screen starts an implicit intent, such as taking a picture, or an activity that is not in the build yet. The run should print such a start with the reason and carry on with the other starts. An implicit intent that an activity of the app answers should be opened. When the run stops at its limit of 12 screens, it should print the starts left over. A launcher class that fails to initialize must fail the run, not count as missing from the build.

The loop in `start()` holds a single `intent`, opens its activity, prints and saves the screen, and then replaces `intent` with `shadowOf(activity).nextStartedActivity`. The class to open comes from `Class.forName(intent.component!!.className)`. That expression assumes that every start names a component and that the class of that component is in the build. Neither assumption holds for an app that is still being brought into the build and that also uses activities of the system.

The first failure is the implicit intent. Take a screen that starts `Intent("android.media.action.IMAGE_CAPTURE")`, which is plausible since the run grants `Manifest.permission.CAMERA` up front. Its `component` is null, so the next pass through the loop throws a `NullPointerException` at the `!!`. The test fails although the app has done nothing wrong, and any starts not yet taken are never looked at.

The second failure is an explicit start of an activity that the build lacks. For the launcher this case is already foreseen: the run prints that the class is not in the build yet, mentions `build/pending.txt` and returns. For any later screen the same condition throws a `ClassNotFoundException` from `Class.forName`. A pending activity behind the second screen is as ordinary as a pending launcher, so it deserves the same treatment, except that the run has to go on instead of returning.

Catching the exceptions around the loop body would be the shortest remedy, but I reject it. The body also builds the activity and calls `setup()`, and an exception from there is exactly what this run exists to expose. The decision whether a start can be opened therefore has to be made before `Robolectric.buildActivity`, and only that decision may lead to a start being passed over. Everything after it keeps failing the test as it does now.

To make the decision I first need the component. `componentOf` takes `intent.component` when there is one, so an explicit start is handled as before, even if its package differs from the package of the app but its class is in the build. For an implicit intent it asks `intent.resolveActivity(context.packageManager)` and accepts the answer only when its package is `context.packageName`. An activity of the app that is started by an action is then opened, where the present lines throw. The package condition matters because a resolver may answer with a chooser or another system activity, and the run has no business opening those.

Next comes the class. The launcher test wraps `Class.forName(launcher)` in `runCatching` and treats any failure as absence. The one-argument `Class.forName` also initializes the class, so an exception in a static initializer is reported as a launcher that is not in the build, and the test passes. If I reused that expression for the later screens, it would hide initializer failures that fail the run today. `activityClass` instead loads with `initialize` set to false and returns null only for `ClassNotFoundException` and `NoClassDefFoundError`. The second one stays because a class whose superclass is missing cannot be loaded either, and the launcher test already counts that as missing.

The launcher test should use the same function. Its message and its early return stay as they are for a launcher that really is absent. The one difference is that a launcher with a failing initializer now gets as far as being built, and its error fails the test. That makes the run stricter, and it is the outcome I want, because "not in the build yet" is simply false in that case.

Going on after a start that is passed over also changes how starts are collected. Today the next start is read from the activity that was just shown, one per screen, and a start that is not opened has no activity to read from. I keep an `ArrayDeque` named `starts`, seed it with the launcher intent, and after each screen append everything that `nextStartedActivity` still returns until it gives null. Whether Robolectric keeps those starts per activity or for the whole application no longer matters, since nothing stays behind in either case. The starts are opened in the order in which they are collected.

Two example runs show the difference. Suppose the first screen starts the picture intent and then an activity of the app that is in the build. Under the present lines the run prints screen 1 and dies on the null component. Under the new lines it prints screen 1, then a "not followed" line with the intent and the reason that it leads out of the app, and then opens the second start as screen 2. The counter `n` grows only for screens that are opened, so the numbers of the saved files have no gaps and the skipped start does not use up the limit.

The limit itself hides something too. With two activities that start each other, the loop ends after 12 screens and says nothing, so the output looks like a run that reached its natural end. Under the new lines one start is left in `starts` at that point, and the run prints that it stopped after 12 screens and names the activity that was not opened. I keep the value 12 and only give it a name, because the class comment now refers to it.

The reason in the printed line has to be truthful. A missing class in the package of the app is reported as not in the build yet, with the same pointer to `build/pending.txt` as for the launcher. A missing class in another package, or an implicit intent that no activity of the app answers, is reported as leading out of the app. `describe` prints the class name when the start names one and the intent itself otherwise, which shows the action.

A test of this should pin down four starts: an implicit intent that nothing in the app answers, one that an activity of the app answers, an explicit component whose class is absent, and a class whose static initializer throws. The first and third must be printed and passed over, the second must be opened, and the last must fail. I do not add these as further cases here, because each would probably start the Application again against the same server and put extra requests in the log of the start run.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,6 +34,8 @@
  * The start command (see README): starts the stand-in server on a data folder, points the app at
  * it, launches a program from its launcher through the real Application and follows each activity
  * that it starts; for each screen it prints the texts shown and saves a PNG under target/screens.
+ * A start that leads out of the app, or to an activity that is not in the build yet, is printed with
+ * the reason and passed over. After MAX_SCREENS screens the run stops and prints the starts left.
  * -Dstart.app=student (default) or teacher; -Dstart.data=folder (default stubs/data).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +43,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class StartRun {
     companion object {
+        /** Ends the run when screens keep starting each other. */
+        private const val MAX_SCREENS = 12
+
         private lateinit var server: StandInServer
 
         @JvmStatic
@@ -68,7 +75,7 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName), 0)
         val launcher = launchers.map { it.activityInfo.name }.first { it.startsWith("com.xh.lkrdtch") == teacher }
         println("the Application ${context.javaClass.name} started")
-        if (runCatching { Class.forName(launcher) }.isFailure) {
+        if (activityClass(launcher) == null) {
             println("$launcher is not in the build yet (build/pending.txt): the start ran the Application alone")
             return
         }
@@ -77,13 +84,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
         )
-        var intent: Intent? = Intent(Intent.ACTION_MAIN).setClassName(context, launcher)
+        // The starts not looked at yet, in the order in which the screens made them.
+        val starts = ArrayDeque<Intent>()
+        starts += Intent(Intent.ACTION_MAIN).setClassName(context, launcher)
         File("target/screens").mkdirs()
         var n = 0
-        while (intent != null && n < 12) {
+        while (starts.isNotEmpty() && n < MAX_SCREENS) {
+            val intent = starts.removeFirst()
+            val component = componentOf(context, intent)
+            val cls = component?.let { activityClass(it.className) }
+            if (cls == null) {
+                println("== not followed: ${describe(intent)} ${obstacle(context, component)}")
+                continue
+            }
             n++
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             settle()
             println("== screen $n: ${cls.name}")
@@ -93,9 +107,39 @@
                 texts(dialog.window!!.decorView).forEach { println("   $it") }
             }
             save(activity.window.decorView, File("target/screens/%02d-%s.png".format(n, cls.simpleName)))
-            intent = shadowOf(activity).nextStartedActivity
+            starts += generateSequence { shadowOf(activity).nextStartedActivity }
+        }
+        if (starts.isNotEmpty()) {
+            println("stopped after $n screens, not opened:")
+            starts.forEach { println("   ${describe(it)}") }
         }
     }
+
+    /** The activity that the start names or, when it names none, the one of the app that answers it. */
+    private fun componentOf(context: Context, intent: Intent): ComponentName? =
+        intent.component
+            ?: intent.resolveActivity(context.packageManager)?.takeIf { it.packageName == context.packageName }
+
+    /**
+     * The class of an activity, or null when it is not in the build. It is not initialized here, so
+     * that an initializer that fails shows as an error of the screen and not as a missing class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(name: String): Class<Activity>? = try {
+        Class.forName(name, false, javaClass.classLoader) as Class<Activity>
+    } catch (e: ClassNotFoundException) {
+        null
+    } catch (e: NoClassDefFoundError) {
+        null
+    }
+
+    /** Why a start without a class to open is passed over. */
+    private fun obstacle(context: Context, component: ComponentName?): String =
+        if (component?.packageName == context.packageName) "is not in the build yet (build/pending.txt)"
+        else "leads out of the app"
+
+    /** The start as the run prints it: the activity that it names, else the whole intent. */
+    private fun describe(intent: Intent): String = intent.component?.className ?: intent.toString()
 
     /** Lets the main looper run what the app posts, delayed tasks and the answers of the server. */
     private fun settle() {
